The pip content filter refuses any journal file larger than 256 MB, and that cap is fixed in the code. On a large pip cache a journal can legitimately exceed it. That journal is then skipped with only a warning, its entries never reach the filter, and the paths it records are treated as unknown. Users need a way to raise or lower this per-file limit through a system property, the same way the filter can already be disabled. Unset, malformed or out-of-range values must keep today's 256 MB default and log a clear warning.

Today `loadHashes` checks each journal against a private constant `MAX_FILE_SIZE` of 256 MB. A file larger than that gets an error on its `JournalReadRecord`, `loadHashes` returns false, and `create` logs "Skipping unreadable pip journal" and moves on. The filter is still built from the other journals. Every hash in the oversized file is missing, so `accepts` returns false for those paths. Nothing reports that the real cause was the size policy and not corruption. The only trace is the record's error text.

The limit guards memory: each 8-byte entry becomes a boxed `Long` in a `HashSet`. That is a sensible default. But a default nobody can change turns a safety margin into a hard failure on caches that grow past it. The class already reads one system property, `DISABLED_PROPERTY`, through `isDisabled()`. A second property in the same naming family is the natural place for the limit, and the existing `-D` usage pattern carries over directly.

I am not considering deriving the limit from available heap, or dropping the check. Both change behaviour for everyone, and the first makes results depend on JVM settings in a way that is hard to reason about. The property only takes effect when someone sets it. With no property set, the limit is exactly 256 MB as now, the messages are the same, and the results are the same.

I split the constant into `DEFAULT_MAX_FILE_SIZE`, which keeps the 256 MB value, and a package-visible `MAX_FILE_SIZE_PROPERTY` key with the value `develocity.artifactCache.pip.contentFilter.maxFileSizeBytes`. The name states the unit so nobody guesses at megabytes. The key is package-visible like `DISABLED_PROPERTY`, so other classes in the package, such as the journal trigger that already reads `DISABLED_PROPERTY`, could reference it for their own messages.

The value is resolved by a new static `maxFileSize(ConsoleLogger)`. An unset or blank property returns the default silently. Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` logs a warning naming the bad value and falls back to the default. A value such as "512MB" therefore does not disable loading; it behaves like the unset case, plus a warning. I avoid throwing because `create` runs from the `PipCacheElements` constructor, and a typo in a tuning knob should not break cache discovery.

Range matters too. Zero or a negative number would reject every journal, which is what the disable property is for. So values of 0 and below are refused with a warning and the default is used. There is also an upper bound. `loadHashes` counts entries in an `int`, so a file with more than `Integer.MAX_VALUE` entries would overflow `entryCount`. I add `UPPER_FILE_SIZE_LIMIT` as `(long) Integer.MAX_VALUE * 8`, the largest size whose entry count still fits. Values above it are refused the same way. I do not require the configured value to be a multiple of 8. A file's size must already be a multiple of 8 to be read, so a limit of, say, 999 simply admits files up to 992 bytes.

I resolve the limit once per `create` call, after the journal-1 directory check and before listing. That keeps two things true. The warning about a bad value appears at most once per run, not once per journal file. And no warning appears at all when there is no journal directory and nothing would be filtered anyway. The value goes into the `forEach` lambda as an effectively final local and is passed to `loadHashes` as a new parameter. `loadHashes` is private, so changing its signature touches no caller outside the class.

Inside `loadHashes` the comparison stays `fileSize > maxFileSize`, so a file exactly at the limit is still accepted, as it is today at 256 MB. The error text on the record now reports the effective limit, not the constant. Under the default it reads exactly as before: "File size N exceeds limit of 268435456 bytes". The comment that says 256 MB allows at most 33,554,432 entries becomes false once the limit can vary. I reword it to describe the default and the configurable bound, and note that the entry count is capped by the int counter.

Two examples. Take a 314,572,800-byte journal (300 MB, a multiple of 8) with no property set. Today the size check rejects it, the record error says it exceeds 268435456 bytes, and its hashes are missing from the filter. Under the new lines the same thing happens, since the default is unchanged. With `-Ddevelocity.artifactCache.pip.contentFilter.maxFileSizeBytes=536870912`, the limit becomes 512 MB. The file passes the size check, passes the multiple-of-8 check, and contributes its 39,321,600 entries to `hashes`, so `accepts` now matches those paths.

Second example: the property is set to "512MB". Parsing fails and one warning is logged, naming the value, the property and the 268435456-byte default. The run then behaves exactly like the unset case. The same holds for "0" or "-5", or for anything above 17,179,869,176, with a warning that states the accepted range.

The class javadoc mentions skipping unreadable journals but says nothing about size. I add a paragraph naming the property, the default and the fallback rule, because users must type the property name and it has to be documented where the disable behaviour already is. The `create` javadoc still holds: an oversized file is one that cannot be loaded, and processing still continues with its siblings.

Tests should pin down several things. The default is used when the property is unset or blank. A valid value is honoured both at the limit and one byte over it, with a file exactly at the limit loading and one 8 bytes larger being skipped. Non-numeric, zero, negative and too-large values each fall back to the default and produce one warning. The property is read once per `create`, so two oversized journals produce two skip warnings but only one warning about a bad value. Each test must clear the property afterwards so it cannot leak into others that rely on the default.

@@ -28,6 +28,11 @@
  * directory does not exist or cannot be listed, or it contains no readable entries.
  * If a single journal file cannot be loaded, a warning is logged and only that file is skipped;
  * all other journal files are still processed.
+ *
+ * <p>Journal files larger than a per-file size limit are skipped like unreadable files. The limit
+ * defaults to 256 MB and can be changed with the {@value #MAX_FILE_SIZE_PROPERTY} system property,
+ * given in bytes. A value that is not a whole number, or lies outside the accepted range, is
+ * reported as a warning and the default is used instead.
  */
 public class PipContentFilter implements ContentFilter {
 
@@ -37,8 +42,18 @@
      */
     static final String DISABLED_PROPERTY = "develocity.artifactCache.pip.contentFilter.disabled";
 
-    // Upper bound on the size of a single journal file.
-    private static final long MAX_FILE_SIZE = 256L * 1024 * 1024; // 256 MB
+    /**
+     * System property key that sets the upper bound on the size of a single journal file, in
+     * bytes. If unset or blank, {@link #DEFAULT_MAX_FILE_SIZE} applies.
+     */
+    static final String MAX_FILE_SIZE_PROPERTY = "develocity.artifactCache.pip.contentFilter.maxFileSizeBytes";
+
+    // Default upper bound on the size of a single journal file.
+    static final long DEFAULT_MAX_FILE_SIZE = 256L * 1024 * 1024; // 256 MB
+
+    // Largest accepted configured limit: entries are counted in an int, so a file may hold at
+    // most Integer.MAX_VALUE entries of 8 bytes each.
+    static final long UPPER_FILE_SIZE_LIMIT = (long) Integer.MAX_VALUE * 8;
 
     private final Set<Long> hashes;
 
@@ -54,6 +69,32 @@
      */
     public static boolean isDisabled() {
         return Boolean.getBoolean(DISABLED_PROPERTY);
+    }
+
+    /**
+     * Returns the per-file size limit for journal files, in bytes. The value comes from the
+     * {@value #MAX_FILE_SIZE_PROPERTY} system property when it is set to a whole number between
+     * 1 and {@link #UPPER_FILE_SIZE_LIMIT}; otherwise, including when the property is unset or
+     * blank, {@link #DEFAULT_MAX_FILE_SIZE} is used. A value that is set but rejected is reported
+     * as a warning.
+     */
+    static long maxFileSize(ConsoleLogger log) {
+        var raw = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warnFormatted("Ignoring invalid value '%s' for -D%s; using the default of %s bytes.", raw, MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE);
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        if (value <= 0 || value > UPPER_FILE_SIZE_LIMIT) {
+            log.warnFormatted("Ignoring out-of-range value %s for -D%s (must be between 1 and %s); using the default of %s bytes.", value, MAX_FILE_SIZE_PROPERTY, UPPER_FILE_SIZE_LIMIT, DEFAULT_MAX_FILE_SIZE);
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        return value;
     }
 
     /**
@@ -74,6 +115,8 @@
         if (!Files.isDirectory(journalDir, LinkOption.NOFOLLOW_LINKS)) {
             return Optional.empty();
         }
+        // Resolved once per run, so an invalid setting is reported once rather than per file.
+        var maxFileSize = maxFileSize(log);
         var hashes = new HashSet<Long>();
         // A failure to list the directory disables filtering for this run.
         try (Stream<Path> files = Files.list(journalDir)) {
@@ -84,7 +127,7 @@
             }).forEach(p -> {
                 // A failed file adds no hashes, and hashes already loaded from other files are
                 // kept.
-                if (!loadHashes(p, hashes)) {
+                if (!loadHashes(p, hashes, maxFileSize)) {
                     log.warnFormatted("Skipping unreadable pip journal '%s'; entries from sibling journals will still be applied.", p.getFileName());
                 }
             });
@@ -102,10 +145,11 @@
     }
 
     /** Loads all hashes from {@code journalFile} into the supplied {@code target} collection.
+     * Files larger than {@code maxFileSize} bytes are not read.
      *
      * @return {@code true} if the journal file was successfully read.
      */
-    private static boolean loadHashes(Path journalFile, Set<Long> target) {
+    private static boolean loadHashes(Path journalFile, Set<Long> target, long maxFileSize) {
         var journalReadRecord = new JournalReadRecord();
         journalReadRecord.fileName = journalFile.getFileName().toString();
         // begin() is paired with commit() in the finally block, so every outcome is recorded,
@@ -116,11 +160,12 @@
                 journalReadRecord.error = "Not a regular file";
                 return false;
             }
-            // The size is checked before reading; 256 MB allows at most 33,554,432 entries of 8
-            // bytes each.
+            // The size is checked before reading; the default 256 MB allows at most 33,554,432
+            // entries of 8 bytes each, and a configured limit never allows more entries than an
+            // int can count.
             long fileSize = Files.size(journalFile);
-            if (fileSize > MAX_FILE_SIZE) {
-                journalReadRecord.error = "File size " + fileSize + " exceeds limit of " + MAX_FILE_SIZE + " bytes";
+            if (fileSize > maxFileSize) {
+                journalReadRecord.error = "File size " + fileSize + " exceeds limit of " + maxFileSize + " bytes";
                 return false;
             }
             // A journal file is a sequence of 64-bit longs, so its size must be a multiple of 8.
